Sorting answers by gray rating, inner white or combined score treats nearly equal values as ties, so the order is inconsistent across chains of close values and sorting can fail. Any difference should decide the order, still ascending, with only identical values tying and NaN last.

The three comparators for pixel measures each return 0 when two values differ by less than 1e-08, and otherwise the sign of the difference. Such a tolerance is not transitive, so it breaks what a Comparator promises. Take grayRating values 0.5, 0.500000006 and 0.500000012. Today COMPARE_BY_BLACKNESS calls the first and second equal, and the second and third equal, yet puts the first before the third with -1. AdaptiveRecoStateDecider passes these comparators to Arrays.sort and Collections.sort. On such input the result can depend on the starting order, and on larger inputs the library sort may throw an IllegalArgumentException when it notices the contradiction.

NaN shows the same weakness. With innerWhite NaN against 0.1, the tolerance test is false and so is the less-than test, so COMPARE_BY_INNER_WHITE_RATIO returns 1 whichever way round the two are passed. In COMPARE_BY_BLACKNESS the cast of Math.signum turns NaN into 0, which makes it equal to everything.

I use Double.compare in all three. It gives a total order, keeps the ascending direction, and returns -1 for each pair of the three gray ratings above when the smaller comes first. NaN goes after every number, whichever side it is on. A smaller epsilon would only make the contradiction rarer. Rounding to a grid would be transitive, but it would split some very close neighbours arbitrarily and gains nothing for a sort. For COMPARE_BY_COMBINED it also means getCombined is called once per side instead of up to twice.

What changes for callers is that answers closer than 1e-08 no longer tie but follow their values, and that -0.0 sorts before 0.0. I expect neither to matter to the decider's thresholds, though that is worth checking. A test should pin the three-value chain for each comparator, opposite signs when the arguments are swapped, 0 for identical values, and NaN in last place.

@@ -495,13 +495,9 @@
 		@Override
 		public int compare(RecoAnswerData pO1, RecoAnswerData pO2)
 		{// nach Größe aufsteigend
-			// Differences below 1e-08 count as equal; otherwise the sign of the difference gives
-			// ascending order, e.g. 0.3 against 0.5 yields -1.
-			if (Math.abs(pO1.grayRating - pO2.grayRating) < 1e-08) {
-				return 0;
-			} else {
-				return (int) Math.signum(pO1.grayRating - pO2.grayRating);
-			}
+			// No tolerance here: treating close values as equal is not transitive and breaks the
+			// contract that sorting relies on. E.g. 0.3 against 0.5 yields -1; NaN sorts last.
+			return Double.compare(pO1.grayRating, pO2.grayRating);
 		}
 	};
 
@@ -510,13 +506,8 @@
 		@Override
 		public int compare(RecoAnswerData pO1, RecoAnswerData pO2)
 		{
-			if (Math.abs(pO1.innerWhite - pO2.innerWhite) < 1e-08) {
-				return 0;
-			} else {
-				// Same tolerance as COMPARE_BY_BLACKNESS, with the sign chosen by an explicit
-				// comparison instead of Math.signum.
-				return (pO1.innerWhite - pO2.innerWhite < 0.0) ? -1 : 1;
-			}
+			// Exact comparison for the same reason as in COMPARE_BY_BLACKNESS.
+			return Double.compare(pO1.innerWhite, pO2.innerWhite);
 		}
 	};
 
@@ -527,11 +518,7 @@
 		{// nach Größe aufsteigend
 			// getCombined is recomputed on each call, so the order follows the current grayRating
 			// and innerWhite values.
-			if (Math.abs(pO1.getCombined() - pO2.getCombined()) < 1e-08) {
-				return 0;
-			} else {
-				return (pO1.getCombined() - pO2.getCombined() < 0.0) ? -1 : 1;
-			}
+			return Double.compare(pO1.getCombined(), pO2.getCombined());
 		}
 	};
 
